When the notification tests fail, they often fail with a bare NullPointerException. This happens if a fired alarm shows nothing or no wake lock was taken. Firing with no alarms scheduled also passes silently. Failures should say which step went wrong, so a broken receiver or scheduler is easy to spot.

The test `firedAlarmShowsTheNotification` reads `notifications().getNotification(7)` and at once dereferences `shown.extras`. Robolectric's notification manager gives null for a code that was never posted. So if the alarm receiver fails to post, the test dies with a NullPointerException on the `Bundle extras` line. The same goes for `untitled`, which is only dereferenced later on `untitled.extras`. `ShadowPowerManager.getLatestWakeLock()` is also null when no wake lock was ever taken, and `.isHeld()` is called on it directly. `fireAlarms` has a quieter gap: if `alarms()` is empty, the loop does nothing and `idle()` runs. Every later failure then points at the notification checks instead of at the missing alarm.

I prefer explicit `assertNotNull` and `assertTrue` calls with messages at the points where the null would first be touched. I do not want to wrap the reads in try/catch, which would hide the real type of failure. Adding messages only to the later field checks would not help either, since the NPE happens before them. The file already imports `assertNotNull` and `assertTrue`, so nothing new is needed there. For the wake lock I hold it in a local typed as `android.os.PowerManager.WakeLock`, fully qualified in the same way the file already writes `android.app.Notification`. That avoids touching the imports.

No check is loosened. The held-wake-lock assertion stays and only gains a message, and the existing comment about it stays true. Every current caller of `fireAlarms` schedules first, so the new non-empty check passes in both tests that call it today. It only speaks up when scheduling has silently stopped setting alarms.

Take the case where the receiver never posts code 7. Today the test reports a NullPointerException at `shown.extras`. With the new lines it reports an AssertionError reading "no notification shown for code 7 after its alarm fired". If no wake lock is taken, today's failure is a NullPointerException on `isHeld()`. It becomes "no wake lock was taken while showing the notification".

@@ -48,7 +48,11 @@
 
     /** Fires every scheduled alarm, as AlarmManager would when its time comes. */
     private void fireAlarms() throws Exception {
-        for (ScheduledAlarm alarm : alarms()) {
+        List<ScheduledAlarm> scheduled = alarms();
+        // With nothing scheduled the loop would do nothing, and the later checks would fail far
+        // from the cause, so fail here instead.
+        assertTrue("no alarm was scheduled to fire", !scheduled.isEmpty());
+        for (ScheduledAlarm alarm : scheduled) {
             // Sends every alarm at once, whatever its trigger time, and idle() then lets the
             // queued AlarmReceiver calls run.
             alarm.operation.send();
@@ -84,6 +88,7 @@
         fireAlarms();
 
         android.app.Notification shown = notifications().getNotification(7);
+        assertNotNull("no notification shown for code 7 after its alarm fired", shown);
         Bundle extras = shown.extras;
         assertEquals("Title", extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         assertEquals("Text", extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
@@ -95,9 +100,12 @@
         // Tapping the notification opens the game's activity.
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // A wake lock taken while the notification is shown is still held afterwards.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        android.os.PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was taken while showing the notification", wakeLock);
+        assertTrue("wake lock was released after showing the notification", wakeLock.isHeld());
 
         android.app.Notification untitled = notifications().getNotification(8);
+        assertNotNull("no notification shown for code 8 after its alarm fired", untitled);
         // An empty title is left unset rather than stored as empty text, and the five-argument
         // form gives no large icon.
         assertNull(untitled.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
